WebFragment forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a recreated activity, it opens the start URL again, and the page history is gone. A pending window.isolette() call is also lost with a recreated fragment, and onResume may make it before the new page exists. The user should come back to the page they were on, with its history, or at least to that page when the history is too large to save. The pending call should survive and run once a page has loaded.

The cause sits at the two ends of the view's life. onDestroyView destroys the WebView, and the back/forward list goes with it, because nothing reads the list first. onViewCreated then ends with an unconditional loadUrl(urlargs), where urlargs is the start URL, so every new view begins at the start page. The fragment has no field that remembers a page, and its only state besides the binding is pendingIsolette.

Take a user who opens a start page at path /start and follows links to /help and then /help/2 on the same host. If the device rotates and the activity is recreated, the present lines destroy the WebView at /help/2, and the new one loads /start with an empty history. With the new lines, the WebView gets its three entries back, shows /help/2, and can still go back to /help and /start.

The platform already has the right tool in WebView.saveState and restoreState, which write and read the whole back/forward list as a Bundle. Keeping only the last URL would be simpler, but it would lose the history, and any back handling built on that history would find nothing to go back to. I therefore use the full state as the main path and the URL only as a fallback.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a private field is enough. When the activity is recreated, the instance goes too, and only the Bundle given to onSaveInstanceState survives. One helper, capturePageState, fills the webState and pageUrl fields, and both onDestroyView and onSaveInstanceState call it. In onDestroyView it has to run before destroy(), because a destroyed WebView can no longer be asked for its history.

The order of these callbacks creates an edge case. A fragment on the back stack can be asked to save its state while binding is null, so the helper must return quietly then and leave the earlier capture in place. It does the same when the WebView has no current entry yet, for example when the view is torn down before the first page has arrived. An empty capture must never replace a good one.

For the same reason I read the saved values in onCreate and not in onViewCreated. A fragment that is recreated on the back stack gets onCreate but no view, and it may be saved again before the user ever returns to it. If the values were read only with the view, that second save would write nulls, and the page would be lost after all.

The size of the history matters as well. Saved state travels through a binder transaction with a limit of about 1 MB, which is shared with everything else being sent, and exceeding it crashes the app. I measure the Bundle in a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A history of 100000 bytes is saved whole. One of 300000 bytes is left out, and only the page URL is written, so a recreated fragment reopens /help/2 without its history. The limit does not apply to the in-memory field, so a return from the back stack keeps even a long history.

On the way in, openPage replaces the final loadUrl. It first tries restoreState, and when the returned list has a current item it stops there, because restoreState loads that entry itself and a further loadUrl would add a second navigation. Otherwise it loads the last known URL, and the start URL if there is none. A fragment opened for the first time has neither state nor URL, so it still loads urlargs as it does today.

The fallback URL needs one check. The comment above the WebViewClient states that only pages on the host first loaded stay in this view, and the client enforces that in shouldOverrideUrlLoading. A direct loadUrl does not go through that method, so openPage compares the host of the saved URL with the host of the start URL and uses the start URL when they differ. The fallback then follows the same rule as links do.

The pending script call belongs to the same problem. Today onResume loads javascript:window.isolette(); as soon as pendingIsolette is true, and then clears the flag. When the view has just been rebuilt, the page has only begun to load at that moment, so the function does not exist yet, and the call is spent on nothing. With a recreated fragment the flag itself is false again, so no call is made at all. Bringing the page back would be only half useful if the page then missed the call it was waiting for.

I therefore save the flag with the rest and make onResume ask whether a page has finished in the current view. If pendingIsolette is true and pageLoaded is true, the call is made at once, exactly as now. If pageLoaded is false, onResume sets isoletteAwaitsPage, and onPageFinished makes the call when the first page is done. A caller can notice this later timing whenever the fragment resumes before its first page has finished, including the very first time it is shown.

I considered letting onPageFinished make the call whenever pendingIsolette is true, without the extra flag. That would change the meaning of the property: a flag set while the user is reading a page would fire on the next link instead of the next onResume, which its comment promises. The separate flag keeps that promise. I also check isResumed, so if the user leaves again before the page finishes, the call stays pending and the next onResume handles it. For the same reason pageLoaded is cleared only in onDestroyView and not at each navigation, so a resume during a later page load behaves as it does now.

The order in onViewCreated still matters. The bridge comment explains that an injected object is visible only to pages loaded afterwards, and that holds for a restored page as well as for a fresh one. openPage therefore stays the last step, after the clients and the bridge are in place, and the comment has to name it instead of the loadUrl. The file header and the comment on pendingIsolette also need updating. The public members keep their names and types, so FgActivity, which constructs the fragment without arguments, and ActionClickListener, which reads INITIAL_STATE, are unaffected.

Tests should pin down both kinds of rebuild. One should open two pages, recreate the activity, and check the current URL and canGoBack. Another should save twice in a row while the fragment has no view, and check that the page is still there afterwards. A third should use a history over the limit and expect the last page with no history. For the script call, a test should set pendingIsolette, recreate the activity, and expect exactly one call after the page has finished. Setting the flag while resumed and then following a link should produce no call until the next onResume.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose URL and title arrive as fragment arguments. onCreateView builds a
  * WebViewBinding after checking each required child view. onViewCreated configures the WebView,
- * its clients and a JavaScript bridge, then loads the URL. onResume may run a deferred script
- * call, and onDestroyView destroys the WebView and drops the binding, which is only valid between
- * those two callbacks.
+ * its clients and a JavaScript bridge, then returns to the page the user was last on, or loads the
+ * URL when there is none. onResume may run a deferred script call, which waits for the first page
+ * of the view. The WebView's history outlives the view: onDestroyView captures it, then destroys
+ * the WebView and drops the binding, which is only valid between onCreateView and that callback.
+ * onSaveInstanceState writes the same history to the saved state, so it also survives a recreated
+ * activity.
  */
 package com.live.chat.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +44,50 @@
     var binding: WebViewBinding? = null
     /**
      * When true, the next onResume calls window.isolette() in the page once and then clears the
-     * flag.
+     * flag. If no page has finished loading in the current view yet, the call waits for the first
+     * one that does. The flag is kept in the saved state.
      */
     var pendingIsolette = false
+
+    /**
+     * History of the last WebView as written by WebView.saveState, or null when no page has been
+     * captured. It stays in memory while the fragment has no view.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * URL of the page that was current at the last capture. It is loaded when the history was too
+     * large to save or cannot be restored.
+     */
+    private var pageUrl: String? = null
+
+    /** True once a page has finished loading in the current view. */
+    private var pageLoaded = false
+
+    /** True when onResume has held the isolette call back until the first page finishes. */
+    private var isoletteAwaitsPage = false
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PENDING_ISOLETTE = "pending_isolette"
+
+        // Saved state travels in a binder transaction limited to about 1 MB, which other data
+        // shares. A history above this size is left out, and only the page URL is saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack is recreated without a
+        // view, and it must still be able to pass these values on in its next onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE)
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            pendingIsolette = savedInstanceState.getBoolean(KEY_PENDING_ISOLETTE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +137,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be read while the WebView is still alive.
+        capturePageState()
+        // The next view starts with an empty WebView, so its first page has yet to load.
+        pageLoaded = false
+        isoletteAwaitsPage = false
         (binding!!.webView as WebView).destroy()
         // Cleared only after the WebView it holds has been destroyed, so no later callback can
         // reach the destroyed view.
@@ -115,9 +162,55 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingIsolette) {
-            (binding!!.webView as WebView).loadUrl("javascript:window.isolette();")
-            pendingIsolette = false
+        // A new view may still be loading its first page, and a script call made now would run
+        // before that page has defined window.isolette.
+        isoletteAwaitsPage = pendingIsolette && !pageLoaded
+        if (pendingIsolette && pageLoaded) {
+            callIsolette()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBoolean(KEY_PENDING_ISOLETTE, pendingIsolette)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        val state = webState
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    /** Calls window.isolette() in the current page and clears the request for it. */
+    private fun callIsolette() {
+        pendingIsolette = false
+        isoletteAwaitsPage = false
+        (binding!!.webView as WebView).loadUrl("javascript:window.isolette();")
+    }
+
+    /**
+     * Copies the history and the current URL out of the WebView. The earlier capture is kept when
+     * there is no view or when the WebView has no page yet.
+     */
+    private fun capturePageState() {
+        val webView = binding?.webView as? WebView ?: return
+        val state = Bundle()
+        val url = webView.saveState(state)?.currentItem?.url
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        webState = state
+        pageUrl = url
+    }
+
+    /** Measures the bundle in its parcelled form, which is the form that is sent. */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -168,6 +261,16 @@
         // Only pages on the host first loaded stay here, where the "saiga" bridge is; a link or
         // redirect to another site opens in the browser.
         (binding!!.webView as WebView).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                pageLoaded = true
+                // Only a call that onResume held back is made here. A flag set while a page is
+                // open still waits for the next onResume.
+                if (isoletteAwaitsPage && pendingIsolette && isResumed) {
+                    callIsolette()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning false lets the WebView load the request itself. If the start URL's
                 // host is h, a link to h stays in the view, while a link to any other host goes to
@@ -183,7 +286,7 @@
             }
         }
 
-        // The bridge is added before the loadUrl at the end because an injected JavaScript object
+        // The bridge is added before openPage at the end because an injected JavaScript object
         // is visible only to pages loaded after it is added; this way the first page already sees
         // window.saiga.
         val bridge = JsBridge(JsBridgeHandler(this))
@@ -230,6 +333,24 @@
             }
         } catch (e: Exception) {
         }
-        (binding!!.webView as WebView).loadUrl(urlargs)
+        openPage(urlargs)
+    }
+
+    /**
+     * Brings back the history captured from the last WebView. Without a history, or when the
+     * WebView rejects it, the last known page is loaded, and startUrl if there is none.
+     */
+    private fun openPage(startUrl: String) {
+        val webView = binding!!.webView as WebView
+        val state = webState
+        // restoreState loads the current entry itself, so no loadUrl may follow it.
+        if (state != null && webView.restoreState(state)?.currentItem != null) {
+            return
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the host rule of the
+        // WebViewClient is applied to the last page here.
+        val startHost = Uri.parse(startUrl).host
+        val lastUrl = pageUrl?.takeIf { Uri.parse(it).host == startHost }
+        webView.loadUrl(lastUrl ?: startUrl)
     }
 }
